The check-boxes in CheckBoxList can only be changed with the mouse. Someone who reaches the list by keyboard can move between rows but cannot check or uncheck one, which makes the control useless without a pointer.

Let the space bar flip the check-box of the row that has the keyboard focus, as it does for an ordinary check-box. One press should flip it once, even if the key is held down, and the row should be scrolled into view. If there is no current row, nothing should happen. Every existing list should get this without setup, and mouse clicks should behave as they do now.

CheckBoxList is a JList that registers itself as its own MouseListener, and the only thing the constructor wires up for input is addMouseListener(this). The toggle itself sits at the end of the click handling: once a negative index has been turned away, the model is cast to CheckBoxListModel and toggleChecked is called for that index. No key leads to that call. The arrow keys come with JList, so a keyboard user can walk through the rows, but the one operation that distinguishes this list from a plain one stays out of reach.

The space bar is the natural key, since Swing check-boxes already use it. I want it handled inside the list instead of leaving each screen to add it. TaskStaffAdmin, for instance, builds a CheckBoxList and holds it in a JList variable, so it should gain the key without being touched. The constructor that takes the model is therefore the right place to install it, next to the mouse registration.

The class could implement KeyListener in the same way as it implements MouseListener, but I prefer a key binding. A listener would add three more public methods to the class and would need its own check for a disabled list, whereas Swing only runs a component's bindings while it is enabled. A binding put in the list's own focused input map also takes precedence over the look and feel's, which hangs behind it as a parent map, so switching look and feel does not wipe it out. A caller who wants other behaviour can rebind the key in the usual way.

I bind the release of the key, not the press. A held key commonly arrives as a run of pressed events, and a toggle on each would make the box flicker and end in an arbitrary state. With three pressed events and one released event, a press binding takes an unchecked row through checked and unchecked to checked again, and with four it ends unchecked; the release binding flips it once in both cases. There is a second benefit: the standard look and feel usually gives the pressed space bar a selection meaning, and that is left alone because the two keystrokes are distinct.

The row to act on is the lead selection index, the one the arrow keys move. Flipping every selected row is the alternative, but in a mixed selection that would invert each box separately, and a click only ever changes one row. Using the lead keeps both routes at one row per gesture. The row can also have been scrolled away, so I ask the list to make it visible after toggling, otherwise the user would change something off screen.

The lead needs checking at both ends. On a list where no row has been visited it is -1, and space should do nothing then. It may also point past the end if the model has become shorter: with three rows and a lead of 5, calling toggleChecked(5) would hand the model an index it does not have. So anything below 0 or at or above getModel().getSize() returns early. With three rows and a lead of 1, today releasing space reaches no toggle at all; afterwards row 1 is toggled once, and a second press toggles it back.

The mouse code keeps its own call and its own guard. The new method casts the model as well, so the constructor comment that justifies only the cast in mouseClicked has to mention both. The class description should also say how the boxes are operated. Repainting probably follows from the model announcing its change, as it must for clicks, so I add no repaint of my own.

A test can look up the action bound to the released space keystroke and fire it. It should pin one toggle for a valid lead, none for a lead of -1, none for a lead beyond the model, and no toggle bound to the pressed keystroke. It is also worth checking that the binding survives updateUI. By hand, I would confirm that the cell renderer shows clearly which row has the focus.

@@ -2,14 +2,19 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 /**
- * A list with a check-box next to each item
+ * A list with a check-box next to each item. A check-box is toggled by clicking its row,
+ * or by pressing the space bar while the row has the keyboard focus.
  */
 public class CheckBoxList extends JList implements MouseListener
 {
@@ -30,10 +35,12 @@
    */
   public CheckBoxList(CheckBoxListModel pModel)
   {
-    // setModel rejects any other model type, which makes the cast in mouseClicked valid.
+    // setModel rejects any other model type, which makes the casts in mouseClicked and
+    // toggleLeadItem valid.
     setModel(pModel);
     setCellRenderer(new DefaultCheckBoxListCellRenderer());
     addMouseListener(this);
+    installToggleKey();
     // mSupport exists here because the JList constructor already called updateUI.
     setFont("defaultFont"); //$NON-NLS-1$
   }
@@ -109,6 +116,38 @@
     ((CheckBoxListModel)getModel()).toggleChecked(index);
   }
 
+  /**
+   * Bind the space bar to the check-box of the row that has the keyboard focus.
+   * The binding belongs to the list itself, so it survives a look and feel change.
+   */
+  private void installToggleKey()
+  {
+    String actionName = "toggleLeadItem"; //$NON-NLS-1$
+    // Acting on release gives one toggle however many pressed events a held key repeats,
+    // and leaves alone whatever the look and feel does when the key goes down.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent pEvent) {
+        toggleLeadItem();
+      }
+    });
+  }
+
+  /**
+   * Toggle the check-box of the row that has the keyboard focus and scroll to that row.
+   * Does nothing if there is no such row.
+   */
+  private void toggleLeadItem()
+  {
+    int index = getLeadSelectionIndex();
+    // The lead is -1 until a row has been visited, and may lie past the end of a model
+    // that has become shorter.
+    if (index < 0 || index >= getModel().getSize())
+      return;
+    ((CheckBoxListModel)getModel()).toggleChecked(index);
+    ensureIndexIsVisible(index);
+  }
+
   /** Invoked when the mouse enters a component.
    * @see MouseListener
    */
